The login screen trusts every input it is handed. A login callback that arrives with an empty or blank open id or access token is still recorded as a successful login. The screen then closes, leaving a session that cannot be used. A missing nickname is stored as null.

The QQ entry has two similar gaps. If the QQ SDK instance cannot be created, the QQ button still shows and a tap fails. A stray login result in auto-login mode is forwarded with no listener.

Incomplete logins should be rejected and the screen kept usable. QQ login should only be offered when it actually works.

The static `onLoginSuccess` is where a finished login becomes persistent state. It takes the activity, the open id, the access token, the pay token, the nickname and the remember flag. It then sets `config.loggedIn = true`, copies every argument except the activity into `ConfigHolder.config`, writes the nickname, a true flag and the open id into the default MMKV store, and calls `activity.finish()`. Nothing in between checks the values. Whatever the caller passes, the app ends up believing it is logged in, and the login screen is gone.

That is the weakness I want to close. An open id or token that is null, empty or only whitespace is not a login. Recording it as one leaves the rest of the app with `loggedIn` set and no credentials behind it. It also takes the user away from the only screen where they could retry. Take openId "" and token "abc". Today this gives `config.loggedIn == true` and `config.openId == ""`, the empty open id is written to MMKV, and the activity finishes. After the change, the same call stores nothing, leaves the config untouched, keeps the screen open, and returns false.

For the check I use `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0` in a small private helper, `isMissing`. `TextUtils.isEmpty` covers both null and "". `getTrimmedLength` covers strings made of spaces, and it is only reached once the value is known to be non-null. This needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds on, so nothing new comes into the build. I deliberately do not trim the values I store. A real token is kept exactly as it arrived, and only its emptiness is judged.

I only apply the check to the open id and the access token. The pay token is copied into the config as it comes. I do not know that every login path supplies one, so rejecting a login for lacking it could break a path that works today. `remember` is a primitive and has no invalid value.

The nickname is a softer case. A login without a display name is still a valid login, so it must not be rejected. Today a null nickname ends up in `config.nickname` as null and is handed to `mmkv.encode` as a null string. That leaves the stored value in an unclear state, and any code that later reads the nickname has to cope with null. I substitute an empty string when the nickname is null and use that value for both the config and the store. A non-null nickname is passed through untouched, spaces included, so a normal login stores exactly what it stores now.

On rejection, the activity should be usable again. I know the program has a response handler that calls `activity.binding.loginButton.setEnabled(true)`. So the login button is probably disabled while a request is in flight. When `onLoginSuccess` refuses the data, I re-enable that button through a helper, `restoreLoginControls`. The helper returns early if the activity is finishing or destroyed, or if `binding` was never set. `binding` stays null when `onCreate` threw for a missing view, and touching views of a dead activity would fail. The helper only calls `setEnabled(true)`, so it is harmless even on a path where the button was never disabled. I put it at the end of the class, after `onCreate`, so the public entry points stay at the top.

I change the return type of `onLoginSuccess` from void to boolean. It returns true after a stored login and false on rejection. Callers that use it as a statement still compile and behave as before for valid input. Any caller that wants to react to a rejected login now can. This is the one difference a caller can notice besides the activity staying open. I document both outcomes on the method.

The second gap is in `onCreate`. Outside auto-login mode, the code calls `Tencent.createInstance(...)` and then wires the QQ button unconditionally. The listener `LoginClickListener(this, 6)` is known to call `loginActivity.tencent.login(...)`. `createInstance` can return null, for instance when the SDK cannot be set up for the given app id or context. In that case a tap on the QQ button dereferences a null `tencent`. So when the instance is null, I leave `qqListener` unset, set no click listener, and set `qqLoginButton` to `View.GONE`.

This is the same visibility the auto-login branch already uses for that button. The sections and the agreement card stay visible, because account login still works. When the instance exists, the code does exactly what it does today.

I considered the other option the code suggests: keep the button visible and let the click handler check for null. That would mean editing a listener in another class. It would also show the user an entry that can never work. Hiding the button at the one place where the instance is created keeps the fix in this file and honest to the user.

The third gap is `onActivityResult`. Any result with `Constants.REQUEST_LOGIN` goes to `Tencent.onActivityResultData` with `qqListener`. In auto-login mode, and now also when the SDK instance is missing, `qqListener` is null, because nothing in this screen started a QQ login. I only forward when both `tencent` and `qqListener` are set. `super.onActivityResult` is still called in every case, as before. For a normal QQ login nothing changes, because both fields are set in the non-auto branch whenever the instance exists.

There are edge cases I leave alone on purpose. I keep the intent extra that selects auto-login, the nested view lookup with its `missingId` error path, and the order of writes in `onLoginSuccess`. The keys written to MMKV and the fields set on the config are exactly the same for every accepted login. Only the nickname value differs, and only when it was null. So saved data from earlier sessions reads the same. Callbacks probably arrive on the main thread, since the response handler touches views directly. I therefore do not add any thread hopping around `restoreLoginControls`.

A test should pin down these behaviours. A null, empty or whitespace open id or token returns false, leaves `config.loggedIn` as it was, writes nothing, and does not finish the activity. A valid pair with a null nickname returns true, finishes, and stores an empty nickname. A valid pair with a normal nickname stores it unchanged. Non-auto mode with a null SDK instance hides the QQ button and leaves `qqListener` null. A `REQUEST_LOGIN` result delivered in auto-login mode reaches `super` without touching the SDK.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,25 +36,47 @@
     public Tencent tencent;
     public QqAuthListener qqListener;
 
-    public static void onLoginSuccess(LoginActivity activity, String openId, String token, String payToken, String nickName, boolean remember) {
+    /**
+     * Stores a completed login and closes the screen.
+     *
+     * @return {@code false} when the login carried no usable open id or access token; nothing is
+     * stored in that case and the screen stays open so the user can try again, otherwise {@code true}.
+     */
+    public static boolean onLoginSuccess(LoginActivity activity, String openId, String token, String payToken, String nickName, boolean remember) {
+        // Without an open id and an access token there is no session to remember.
+        if (isMissing(openId) || isMissing(token)) {
+            restoreLoginControls(activity);
+            return false;
+        }
+        // A login without a nickname is still valid; keep an empty name instead of null.
+        String safeNickName = nickName != null ? nickName : "";
         var config = ConfigHolder.config;
         var mmkv = MMKV.defaultMMKV();
         config.loggedIn = true;
         config.accessToken = token;
         config.payToken = payToken;
-        config.nickname = nickName;
+        config.nickname = safeNickName;
         config.remember = remember;
         config.openId = openId;
-        mmkv.encode(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), nickName);
+        mmkv.encode(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), safeNickName);
         mmkv.encode(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), true);
         mmkv.encode(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), openId);
         activity.finish();
+        return true;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.REQUEST_LOGIN) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+            // QQ login is only set up on the regular login screen and only when the SDK instance
+            // exists; otherwise there is no listener to hand the result to.
+            if (tencent != null && qqListener != null) {
+                Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -132,8 +155,14 @@
                                                                             binding.phoneTab.setVisibility(View.GONE);
                                                                         } else {
                                                                             tencent = Tencent.createInstance(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}), getApplicationContext(), getPackageName() + StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}));
-                                                                            qqListener = new QqAuthListener(this, 0);
-                                                                            binding.qqLoginButton.setOnClickListener(new LoginClickListener(this, 6));
+                                                                            if (tencent != null) {
+                                                                                qqListener = new QqAuthListener(this, 0);
+                                                                                binding.qqLoginButton.setOnClickListener(new LoginClickListener(this, 6));
+                                                                            } else {
+                                                                                // The QQ SDK could not be set up; hide the entry instead of
+                                                                                // letting a tap reach a missing instance.
+                                                                                binding.qqLoginButton.setVisibility(View.GONE);
+                                                                            }
                                                                             binding.sectionA.setVisibility(View.VISIBLE);
                                                                             binding.sectionB.setVisibility(View.VISIBLE);
                                                                             binding.cardAgreement.setVisibility(View.VISIBLE);
@@ -159,4 +188,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException(StringDecoder.ۦۗۥ(new byte[]{}, new byte[]{}).concat(resourceName));
     }
+
+    /**
+     * Puts the login screen back into a usable state after a login that cannot be completed.
+     */
+    private static void restoreLoginControls(LoginActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed() || activity.binding == null) {
+            return;
+        }
+        activity.binding.loginButton.setEnabled(true);
+    }
 }
